The circular cover on each recommendation card always gets a 1 dp outline in the `image_outline_color` resource. A screen hosting the list cannot make the outline thicker, recolour it, or turn it off. This matters on backgrounds where that outline looks wrong, for example a night-mode card, where every other colour already changes.

Hosts should be able to set the outline width in dp, where zero means no outline, and its colour. Today's look stays the default. Covers rendered with different outlines must not share a disk-cache entry.

The adapter builds each card's cover with Glide. It center-crops the image and then applies the nested `GlideCircleTransform`. The transform is constructed with a literal width of 1 and the `image_outline_color` resource, so every instance of the adapter draws exactly the same outline. The transform already takes the width and colour as constructor arguments. The adapter simply never lets anyone choose them, and that is the gap I want to close. The adapter already exposes `setChannelUrl` and `setEmptyListener` for its host, so two more setters in the same spirit fit naturally.

The transform's cache key is the second part of the problem. `updateDiskCacheKey` feeds only the fixed `transformId` bytes, and the comment above them says so: border width and colour do not change the key. With a constant outline that is harmless. Once the outline is configurable, a cover rendered with a 3 dp red ring and one rendered with no ring would land on the same RESOURCE disk-cache entry, and whichever came first would be served to both. So the width in dp and the colour have to feed the digest too. I keep writing `transformId` first and then append eight bytes, the two ints, through a `ByteBuffer`. That needs a `java.nio.ByteBuffer` import. Entries cached under the old key simply stop matching and are regenerated once. They are transformed thumbnails that can always be rebuilt, not data anything depends on.

On the adapter side I add an int `coverBorderWidthDp` that starts at 1. I also add a nullable `Integer coverBorderColor`, where null means "use the resource". I use the nullable colour rather than resolving the resource eagerly because the constructor has no context at hand. `mContext` is only reliably there by the time `convert` runs, and `convert` already resolves colours with `ContextCompat.getColor`. So in `convert` I compute the colour value just before the Glide call and pass both values into the transform. The comment that promised "a 1 dp outline" has to say that 1 dp is now only the default.

`setCoverBorderWidth` clamps negative values to zero. `setCoverBorderColor` takes a `@ColorInt`. Both call `notifyDataSetChanged` so that a change after the list is shown rebinds the visible cards, which the dislike handler already does the same way. When the setters are called right after construction, as the existing host does with `setChannelUrl`, there are no observers yet and the notify costs nothing. The existing caller constructs the adapter, sets the channel URL and the empty listener, and never touches the new setters. It keeps getting 1 dp in `image_outline_color`, as today.

Zero width is the edge case that needs real care inside the transform. Android treats a stroke width of 0 as a hairline, so keeping the paint with width 0 would still draw a one-pixel ring, and "no outline" would quietly be a thin outline. The draw step is already guarded by `if (borderPaint != null)`. So in the constructor I only build `borderPaint` when the computed pixel width is above zero, and leave it null otherwise. The crop size formula subtracts `borderWidth / 2`, which becomes 0, so the circle uses the full shorter edge. That is exactly what a borderless cover should do.

Here is a concrete case at system density 3 with a 200 x 300 source. Today the width is always 1 dp, so `borderWidth` is 3, the crop side is (int)198.5 = 198 and the ring is drawn at radius 99 − 1.5 = 97.5. That stays the result for the default under the new code. With the width set to 0, `borderWidth` is 0, the side is 200, taken from offset 0, 50, and no ring is drawn. With the width set to 2, `borderWidth` is 6, the side is (int)197.0 = 197, r is 98.5 and the ring sits at 95.5. The existing comments describe the 1 dp case with a 3 pixel border, so they stay true.

I consider adding night-mode outline colours inside the adapter, next to the other day/night branches. That would need a new colour resource the module may not define. It would also only cover one scenario, whereas a host-supplied colour lets the host choose per theme however it likes. I also leave the card's own 1 pixel stroke alone. That is the card background, not the cover, and nothing here asks to change it.

The transform keeps its width and colour as final fields, separate from the paint, so the cache key never depends on whether a paint exists. I drop the stale comment on `transformId`. The new one says the fixed bytes are followed by the width and colour.

A test should pin down three things. First, two transforms with different widths or colours update a digest to different values, and two with equal settings update it to the same value. Second, a width of 0 yields a square of the full shorter edge with no outline pixels in the corners or along the rim. Third, the default adapter still passes 1 dp and the resource colour. A negative width given to the setter should behave exactly like 0.

@@ -44,6 +44,7 @@
 import app.util.BitmapUtils;
 import common.GlideHelper;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,14 @@
 public class RecommendListAdapter extends BaseMultiItemQuickAdapter<RecommendItemModel, BaseViewHolder> {
     private View.OnClickListener emptyListener;
     private ChannelUrlModel channelUrl;
+    /**
+     * Outline around each cover in dp; zero means no outline.
+     */
+    private int coverBorderWidthDp = 1;
+    /**
+     * Outline colour around each cover; null falls back to the image_outline_color resource.
+     */
+    private Integer coverBorderColor;
 
     RecommendListAdapter(List<RecommendItemModel> data) {
         super(data);
@@ -97,14 +106,18 @@
         gradientDrawable.setStroke(1, strokeColor);//设置边框
         ViewCompat.setBackground(helper.getView(R.id.hot_block_item), gradientDrawable);
 
-        // The cover is center-cropped, then cut to a circle with a 1 dp outline; RESOURCE caches
-        // the transformed result rather than the source.
+        // The cover is center-cropped, then cut to a circle with the configured outline (1 dp of
+        // image_outline_color unless the host changes it); RESOURCE caches the transformed result
+        // rather than the source.
+        int coverBorderColorValue = coverBorderColor != null
+                ? coverBorderColor
+                : ContextCompat.getColor(mContext, R.color.image_outline_color);
         GlideHelper
                 .withContext(mContext)
                 .asBitmap()
                 .load(item.getPromotion_img())
                 .centerCrop()
-                .transform(new GlideCircleTransform(mContext, 1, ContextCompat.getColor(mContext, R.color.image_outline_color)))
+                .transform(new GlideCircleTransform(mContext, coverBorderWidthDp, coverBorderColorValue))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into((ImageView) helper.getView(R.id.iv_cover));
 
@@ -179,28 +192,51 @@
         this.channelUrl = channelUrl;
     }
 
+    /**
+     * Sets the outline width around each cover in dp. Zero or less draws no outline. Defaults to 1.
+     */
+    public void setCoverBorderWidth(int borderWidthDp) {
+        this.coverBorderWidthDp = Math.max(0, borderWidthDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the outline colour around each cover. Defaults to the image_outline_color resource.
+     */
+    public void setCoverBorderColor(@ColorInt int borderColor) {
+        this.coverBorderColor = borderColor;
+        notifyDataSetChanged();
+    }
+
     static class GlideCircleTransform extends BitmapTransformation {
         /**
-         * Only these fixed bytes feed the disk cache key, so border width and colour do not change
-         * it.
+         * These fixed bytes start the disk cache key; the border width and colour are appended
+         * after them.
          */
         private static final byte[] transformId = "com.zalrito.SYLATO_Phone.view.recommend.RecommendListAdapter.GlideCircleTransform"
                 .getBytes(Key.CHARSET);
 
+        private final int borderWidthDp;
+        private final int borderColor;
         private Paint borderPaint;
         private float borderWidth;
 
         GlideCircleTransform(Context context, int borderWidthDp, @ColorInt int borderColor) {
+            this.borderWidthDp = Math.max(0, borderWidthDp);
+            this.borderColor = borderColor;
             // Uses the system display density rather than the passed context; at density 3 a 1 dp
             // border is 3 pixels.
-            this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidthDp;
-
-            borderPaint = new Paint();
-            borderPaint.setDither(true); // 防抖动
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+            this.borderWidth = Resources.getSystem().getDisplayMetrics().density * this.borderWidthDp;
+
+            // A stroke width of 0 would still draw a hairline, so no paint means no outline.
+            if (borderWidth > 0) {
+                borderPaint = new Paint();
+                borderPaint.setDither(true); // 防抖动
+                borderPaint.setAntiAlias(true);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+            }
         }
 
         private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
@@ -245,6 +281,7 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(transformId);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidthDp).putInt(borderColor).array());
         }
     }
 }
